When the MyST agent finishes, its introspection drift, final introspection and restart outputs are only copied into the in-memory instance context. Nothing ties them to the platform instance action, so they cannot be looked at later. When the agent fails, only the support zip is kept, and any output the agent produced before failing is dropped. I want every output the agent produces, on success or on failure, stored with the action it belongs to, under the same retention as support artifacts. A setting should allow turning this off.

Today the success path of execute reads three optional byte arrays from the agent result: getIntrospectionDriftContent, getIntrospectionFinalContent and getRestartContent. Each non-null one is put on the context through setIntrospectionDriftResult, setIntrospectionFinalResult or setRestartResult, and a restart output also sets restartRequired. That is the only place they go. The step already has a way to store bytes against an action: the inner RecordArtifact creates a RawContent, links it with updateRawContentRefs and prunes older copies with deleteOlderArtifacts. But it is used in exactly one place, the catch block, and only for getSupportArtifactContent as "myst-support-artifact" of type "zip". The outputs that explain what the agent saw and changed probably live only as long as the context, so they are lost for any later look at the action.

The failure path has the same gap. If the agent produced a drift output and then failed, the catch block stores the support zip and rethrows. The drift output is never read. That partial output is exactly what someone would want next to the support zip.

So the need is to persist the three outputs as raw content linked to the intended action. On success this happens after they are applied to the context. On failure it happens next to the support zip, and a configuration switch can turn it off. The default is on, because the storage and pruning machinery is already there and bounded by fc.count.retain.support_artifact.

I want one source of truth for which outputs exist and under which name each is stored. A new collectAgentOutputs reads the three arrays from agentInvoker.getAgentInvocationResult() into a LinkedHashMap keyed by raw content name: "myst-introspection-drift", "myst-introspection-final" and "myst-restart-output", in that fixed order. Null entries are left out. The context update moves into applyAgentOutputs, which reads from that map and keeps the existing rules exactly. A missing output leaves its context field untouched, the same debug messages are logged, and only a present restart output calls setRestartRequired(true). An empty but non-null array still reaches the context, as it does now. I am keeping the context semantics out of the new storage rules on purpose.

Storage goes through RecordArtifact rather than calling rawContentService directly from the step. RecordArtifact already holds the action id and reaches artifactCountToRetain and the lazily fetched PlatformInstanceService. It also has the swallow-and-log contract that the catch block relies on. I split its body into a private store that reports whether the content got linked. recordSupportArtifact keeps its signature and simply delegates, so its behaviour is unchanged, including storing empty content. A new recordSupportArtifacts takes a map and a type, walks the entries in order and returns how many were stored and linked. It passes over null or zero-length content, because a zero-byte raw content row helps nobody. A failure on one entry does not stop the others. store counts an entry as linked once updateRawContentRefs has returned, even if the following deleteOlderArtifacts throws, since at that point the artifact exists and is attached. The existing warning text "Not able to persist support artifact." stays as it is.

I considered the other shape that the code suggests: a second RecordArtifact call per output, inline, copying the three null checks once more. That triplicates the list of outputs across the context update, the success storage and the failure storage, and the names would drift apart. The map keeps the order deterministic and the names in constants next to the existing support artifact name and type. Those two literals also move into constants with unchanged values, so the stored support zip looks exactly as before.

The type for the outputs is "txt". The agent hands them over as opaque bytes and nothing in this step interprets them, so a neutral type is the honest choice. Retention works by name through deleteOlderArtifacts(name, artifactCountToRetain), so each output name keeps its own last five by default, the same rule the support zip follows. Because the names are constant across actions, that pruning is probably global per name rather than per action, as it already is for the support zip. I am extending the javadoc of artifactCountToRetain to say it applies to the outputs too.

The switch is a new @Value field, fc.record.myst_outputs with default true, held as agentOutputRecordingEnabled. I deliberately avoid naming it like the method recordAgentOutputs. When it is false, the success path is exactly today's behaviour, and the catch block stores only the support zip as today. The support zip is not governed by the switch, because it is the existing failure diagnostic and turning it off was never asked for.

There is one subtle ordering issue. The whole success sequence sits inside the try, and the catch rethrows as MYST3700. Recording itself cannot throw, because store swallows everything. But a context setter could throw before the outputs were stored, and then the catch would store them. A local outputsRecorded flag, declared before the try and set right after recordAgentOutputs returns, makes the catch record outputs only when they were not already recorded. The catch now builds one RecordArtifact for the action and uses it for both the zip and the outputs. It dereferences getAgentInvocationResult() just as the existing line already does, so it adds no new failure mode there. The abort and MYST3700 rethrow logic below stays as it is.

recordAgentOutputs in the step returns early with a debug line when the map is empty. Otherwise it logs at info how many of the collected outputs were stored for the action id. Skipped empty arrays count against the total there, which is accurate: they were collected but not stored.

Take a successful DEPLOY where the agent returns a 2048-byte drift output, no final introspection and a 10-byte restart output. Today the context gets the drift result, the restart result and restartRequired set to true, and nothing is stored. With the change the context ends up identical. In addition, two raw contents named "myst-introspection-drift" and "myst-restart-output" of type "txt" are created and linked to the action, older ones of each name are pruned to five, and the log reads "Recorded 2 of 2 MyST agent outputs". With fc.record.myst_outputs set to false, the result is exactly today's.

Now take a run where execute throws a plain exception after the agent left a support zip and a drift output. Today only "myst-support-artifact" of type "zip" is stored, and a MYST3700 WorkflowException is thrown. With the change the same zip is stored the same way, the drift output is stored as "myst-introspection-drift", and the same MYST3700 exception follows. An AbortedException still becomes a fresh AbortedException.

The file header comment describes storage as failure-only and the RecordArtifact javadoc does not say what it stores, so both are updated to match. The comment about output handling moves with the code into applyAgentOutputs.

Tests should pin down a few things. The context receives the same values as before, including restartRequired only with a restart output. rawContentService.create is called once per non-empty output with the expected names and "txt". Nothing is created for outputs when the switch is off. Both the zip and the partial outputs are stored on failure, while the exception type and the MYST3700 code are unchanged. Outputs are not stored twice when a failure follows successful recording. recordSupportArtifacts returns the linked count when one create throws.

@@ -4,8 +4,10 @@
  * derives user-defined and fully computed CLI models plus an expanded template from the desired
  * service template, adds the first active delivery profile, the custom actions and the artifacts,
  * and then invokes the agent. The agent's drift, final introspection and restart outputs are
- * copied back into the context when present. On failure, any support artifact zip is stored
- * through the inner RecordArtifact before the error is rethrown.
+ * copied back into the context when present and, unless fc.record.myst_outputs is false, are
+ * also stored as raw content linked to the action. On failure, any support artifact zip and any
+ * output the agent produced before failing are stored through the inner RecordArtifact before
+ * the error is rethrown.
  */
 package com.tortara.fusioncloud.platform.core.provisioning.steps;
 
@@ -37,6 +39,7 @@
 import com.tortara.fusioncloud.release.config.model.ContinuousDeliveryProfile;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(InvokeMyST.class);
 
     /**
-     * Number of stored support artifacts of one name that are kept after a new one is saved
-     * (default 5). It is passed to deleteOlderArtifacts.
+     * Number of stored support artifacts or agent outputs of one name that are kept after a new
+     * one is saved (default 5). It is passed to deleteOlderArtifacts.
      */
     @Value("${fc.count.retain.support_artifact:5}")
     private Integer artifactCountToRetain;
+
+    /**
+     * Whether the drift, final introspection and restart outputs are stored as raw content linked
+     * to the action (default true). The support artifact zip on failure is stored either way.
+     */
+    @Value("${fc.record.myst_outputs:true}")
+    private boolean agentOutputRecordingEnabled;
+
+    /** Raw content name and type of the zip the agent leaves behind when it fails. */
+    private static final String SUPPORT_ARTIFACT_NAME = "myst-support-artifact";
+    private static final String SUPPORT_ARTIFACT_TYPE = "zip";
+
+    /** Raw content names of the agent outputs, each pruned by name like the support artifact. */
+    private static final String INTROSPECTION_DRIFT_OUTPUT_NAME = "myst-introspection-drift";
+    private static final String INTROSPECTION_FINAL_OUTPUT_NAME = "myst-introspection-final";
+    private static final String RESTART_OUTPUT_NAME = "myst-restart-output";
+    private static final String AGENT_OUTPUT_TYPE = "txt";
 
     @Autowired
     private MystCustomActionService customActionService;
@@ -144,36 +164,30 @@
               // action's log.
               agentInvoker.registerLogObserver(logObserver);
 
+              // Set once the outputs are stored, so a failure later in the try does not store
+              // them a second time from the catch block.
+              boolean outputsRecorded = false;
               try {
                   agentInvoker.execute();
-                  byte[] introspectionDriftOutput = agentInvoker.getAgentInvocationResult().getIntrospectionDriftContent();
-                  byte[] introspectionFinalOutput = agentInvoker.getAgentInvocationResult().getIntrospectionFinalContent();
-                  byte[] restartOutput = agentInvoker.getAgentInvocationResult().getRestartContent();
-
-                  // Each output is optional, and null leaves the matching context field untouched.
-                  // Only a non-null restart output also marks the instance as needing a restart.
-                  if (introspectionDriftOutput != null) {
-                      LOG.debug("Setting introspection drift result with size of {} bytes", introspectionDriftOutput.length);
-                      context.setIntrospectionDriftResult(introspectionDriftOutput);
+                  Map<String, byte[]> agentOutputs = collectAgentOutputs(agentInvoker);
+                  applyAgentOutputs(context, agentOutputs);
+
+                  if (agentOutputRecordingEnabled) {
+                      recordAgentOutputs(context, agentOutputs);
+                      outputsRecorded = true;
                   }
 
-                  if (introspectionFinalOutput != null) {
-                      LOG.debug("Setting introspection final output with size of {} bytes", introspectionFinalOutput.length);
-                      context.setIntrospectionFinalResult(introspectionFinalOutput);
-                  }
-
-                  if (restartOutput != null) {
-                      LOG.debug("Setting restart required to true with output size of {} bytes", restartOutput.length);
-                      context.setRestartResult(restartOutput);
-                      context.setRestartRequired(true);
-                  }
-
               }catch(Exception e) {
-                // The support artifact is saved before rethrowing. RecordArtifact logs and
+                // Whatever the agent left behind is saved before rethrowing: the support artifact
+                // zip always, and any drift, final introspection or restart output as well when
+                // output recording is on and has not already happened. RecordArtifact logs and
                 // swallows its own failures, so the original error still propagates.
+                RecordArtifact mystSupportAartifact = new RecordArtifact(context.getIntendedInstanceAction().getId());
                 if(agentInvoker.getAgentInvocationResult().getSupportArtifactContent() != null) {
-                  RecordArtifact mystSupportAartifact = new RecordArtifact(context.getIntendedInstanceAction().getId());
-                  mystSupportAartifact.recordSupportArtifact("myst-support-artifact", "zip", agentInvoker.getAgentInvocationResult().getSupportArtifactContent());
+                  mystSupportAartifact.recordSupportArtifact(SUPPORT_ARTIFACT_NAME, SUPPORT_ARTIFACT_TYPE, agentInvoker.getAgentInvocationResult().getSupportArtifactContent());
+                }
+                if (agentOutputRecordingEnabled && !outputsRecorded) {
+                  mystSupportAartifact.recordSupportArtifacts(collectAgentOutputs(agentInvoker), AGENT_OUTPUT_TYPE);
                 }
                 // An abort is rethrown as a fresh AbortedException without the cause, and every
                 // other exception is wrapped with code MYST3700.
@@ -198,6 +212,67 @@
 
 
     /**
+     * Gathers the agent's optional outputs keyed by the raw content name each one is stored under,
+     * in a fixed order: drift, final introspection, restart. An output the agent did not produce
+     * (null) is left out, so the map can be empty; an empty array is kept.
+     */
+    private Map<String, byte[]> collectAgentOutputs(AgentInvoker agentInvoker) {
+        Map<String, byte[]> outputs = new LinkedHashMap<>();
+        putIfPresent(outputs, INTROSPECTION_DRIFT_OUTPUT_NAME, agentInvoker.getAgentInvocationResult().getIntrospectionDriftContent());
+        putIfPresent(outputs, INTROSPECTION_FINAL_OUTPUT_NAME, agentInvoker.getAgentInvocationResult().getIntrospectionFinalContent());
+        putIfPresent(outputs, RESTART_OUTPUT_NAME, agentInvoker.getAgentInvocationResult().getRestartContent());
+        return outputs;
+    }
+
+    private static void putIfPresent(Map<String, byte[]> outputs, String name, byte[] content) {
+        if (content != null) {
+            outputs.put(name, content);
+        }
+    }
+
+    /**
+     * Copies the collected outputs into the context. A missing output leaves the matching context
+     * field untouched, and only a present restart output also marks the instance as needing a
+     * restart.
+     */
+    private void applyAgentOutputs(InstanceContext context, Map<String, byte[]> outputs) {
+        byte[] introspectionDriftOutput = outputs.get(INTROSPECTION_DRIFT_OUTPUT_NAME);
+        byte[] introspectionFinalOutput = outputs.get(INTROSPECTION_FINAL_OUTPUT_NAME);
+        byte[] restartOutput = outputs.get(RESTART_OUTPUT_NAME);
+
+        if (introspectionDriftOutput != null) {
+            LOG.debug("Setting introspection drift result with size of {} bytes", introspectionDriftOutput.length);
+            context.setIntrospectionDriftResult(introspectionDriftOutput);
+        }
+
+        if (introspectionFinalOutput != null) {
+            LOG.debug("Setting introspection final output with size of {} bytes", introspectionFinalOutput.length);
+            context.setIntrospectionFinalResult(introspectionFinalOutput);
+        }
+
+        if (restartOutput != null) {
+            LOG.debug("Setting restart required to true with output size of {} bytes", restartOutput.length);
+            context.setRestartResult(restartOutput);
+            context.setRestartRequired(true);
+        }
+    }
+
+    /**
+     * Stores the collected outputs as raw content linked to the intended action. Storage failures
+     * are logged by RecordArtifact and never reach the caller.
+     */
+    private void recordAgentOutputs(InstanceContext context, Map<String, byte[]> outputs) {
+        if (outputs.isEmpty()) {
+            LOG.debug("The MyST agent produced no outputs to record");
+            return;
+        }
+        String actionId = context.getIntendedInstanceAction().getId();
+        RecordArtifact outputRecorder = new RecordArtifact(actionId);
+        int recorded = outputRecorder.recordSupportArtifacts(outputs, AGENT_OUTPUT_TYPE);
+        LOG.info("Recorded {} of {} MyST agent outputs for action {}", recorded, outputs.size(), actionId);
+    }
+
+    /**
      * Returns the first active profile found for these four names, whatever instance is in the
      * context.
      */
@@ -223,6 +298,8 @@
     /**
      * Inner (non-static) class, so it reaches the enclosing step's rawContentService,
      * platformInstanceService and artifactCountToRetain. Each instance is bound to one action id.
+     * It stores the support artifact zip and the agent outputs alike, and each stored name is
+     * pruned on its own.
      */
     public class RecordArtifact {
     	String actionId;
@@ -240,15 +317,48 @@
     	 * logged, never thrown.
     	 */
     	public void recordSupportArtifact(String name, String type, byte[] content) {
+    		store(name, type, content);
+        }
+
+    	/**
+    	 * Stores each entry of the map as its own artifact of the given type, named by its key,
+    	 * in the map's iteration order. Null or empty content is passed over. A failure on one
+    	 * entry is logged as for recordSupportArtifact and does not stop the remaining ones.
+    	 *
+    	 * @return the number of entries that were stored and linked to the action
+    	 */
+    	public int recordSupportArtifacts(Map<String, byte[]> contents, String type) {
+    		int stored = 0;
+    		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+    			byte[] content = entry.getValue();
+    			if (content == null || content.length == 0) {
+    				LOG.debug("Skipping empty support artifact {}", entry.getKey());
+    				continue;
+    			}
+    			if (store(entry.getKey(), type, content)) {
+    				stored++;
+    			}
+    		}
+    		return stored;
+    	}
+
+    	/**
+    	 * Returns true once the content is created and linked to the action, even if pruning the
+    	 * older artifacts afterwards fails.
+    	 */
+    	private boolean store(String name, String type, byte[] content) {
     		RawContent rawContent = new RawContent(name, type,  content);
+    		boolean linked = false;
             try {
             	rawContent = rawContentService.create(rawContent);
             	platformInstanceService.get().updateRawContentRefs(rawContent.getId(), actionId, false, false);
+            	linked = true;
 
                 rawContentService.deleteOlderArtifacts(name, artifactCountToRetain);
             } catch(Exception e) {
             	LOG.warn("Not able to persist support artifact.", e);
             }
+            return linked;
         }
 
     }
